The settings list always ends with the room section, even when the screen is shown somewhere a room section makes no sense. Callers should be able to ask for the settings list without the room section, while keeping the server, connection and storage sections in their current order. Existing callers must keep getting the full list they get today.

In variant 1, invoke takes the LazyColumn scope and appends items through y.f_2.n in a fixed order. First comes ShapeTokens.SoftShape. Then come the ServerSettingsContent, ConnectionSettingsContent and StorageSection entries, each wrapped in U.d_2 with its own key number. Last comes a HomeSectionLambda built from the view model and UiState under key -1894570382. Nothing in the object decides which of these appear. The only inputs are the variant number, the stored state and the three untyped slots, so a caller that wants the list without the room section has no way to ask for it.

I want an explicit, typed option on the object rather than a new variant number. Variants switch what first, second and third mean, and the room section is not a different role, only one item less in the same list. Packing a flag into one of the Object slots would add another variant-dependent cast, and those casts are already the awkward part of this class. So I add a final boolean, showRoomSection, and a five-argument variant-1 constructor that takes it. The existing four-argument constructor delegates with true. The one known caller in the list screens builds the object with four arguments and calls invoke on a y.f_2, so it keeps getting all five items unchanged. The variant-0 constructor sets the flag to false. Variant 0 never reads it, but the final field has to be assigned in every constructor.

Inside invoke, only the last pair of statements goes under if (this.showRoomSection). The SoftShape item and the three preceding sections keep their order and their keys. Keys matter to the lazy list, and keeping -1894570382 on the room item means toggling the flag does not reshuffle the identities of the other entries. The view model is still passed to ServerSettingsContent and ConnectionSettingsContent, so it remains required even when the room section is hidden. The flag only decides whether the room item is appended.

The header comment says y.f_2.n is called five times and that the last four calls are wrapped in U.d_2. That becomes false when the flag is off, so I reword it to describe the conditional final call. The comment on the new field also notes that only variant 1 reads it.

For example, with new ScreenContent(uiState, settings, viewModel, state), invoke today makes five y.f_2.n calls whose keys are SoftShape, then -749210731, 300658484, 1350527699 and -1894570382. After the change it makes the same five. With the five-argument constructor and false, the calls stop after 1350527699: four calls, and no HomeSectionLambda is constructed. A test should record the items added to the scope in both cases. It should check the order and keys above, and that variant 0 still returns a SectionPanel built from the four stored values.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback with two roles chosen by constructor. Variant 0 receives a
  * DisposableEffect receiver and returns a SectionPanel built from the four stored M.Y_2 values.
- * Variant 1 receives a LazyColumn scope and calls y.f_2.n five times in order: first with
- * ShapeTokens.SoftShape, then with server settings, connection settings, storage and room section
- * content. Each of the last four is wrapped in U.d_2 with its own key number.
+ * Variant 1 receives a LazyColumn scope and calls y.f_2.n in order: first with
+ * ShapeTokens.SoftShape, then with server settings, connection settings and storage content, and
+ * finally with room section content unless the room section is turned off (five calls by default,
+ * four without it). Each call after the first is wrapped in U.d_2 with its own key number.
  */
 package app.icons;
 
@@ -26,6 +27,10 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Only read by variant 1: whether the room section is appended after the storage section.
+    */
+   public final boolean showRoomSection;
 
    public ScreenContent(M.Y_2 state, M.Y_2 first, M.Y_2 second, M.Y_2 third) {
       super();
@@ -34,15 +39,21 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.showRoomSection = false;
    }
 
    public ScreenContent(UiState uiState, AppSettings settings, RoomViewModel viewModel, M.Y_2 state) {
+      this(uiState, settings, viewModel, state, true);
+   }
+
+   public ScreenContent(UiState uiState, AppSettings settings, RoomViewModel viewModel, M.Y_2 state, boolean showRoomSection) {
       super();
       this.variant = 1;
       this.first = uiState;
       this.second = settings;
       this.third = viewModel;
       this.state = state;
+      this.showRoomSection = showRoomSection;
    }
 
    @Override
@@ -72,8 +83,10 @@
          // content.
          StorageSection storageSection = new StorageSection(state, uiState, 1);
          y.f_2.n(listScope, null, new U.d_2(1350527699, storageSection, true), 3);
-         HomeSectionLambda roomSection = new HomeSectionLambda(viewModel, uiState, 3);
-         y.f_2.n(listScope, null, new U.d_2(-1894570382, roomSection, true), 3);
+         if (this.showRoomSection) {
+            HomeSectionLambda roomSection = new HomeSectionLambda(viewModel, uiState, 3);
+            y.f_2.n(listScope, null, new U.d_2(-1894570382, roomSection, true), 3);
+         }
          return Unit.INSTANCE;
       }
       }
